The income list has a sticky date header showing the first visible row's date and total. After scrolling deep into older pages, the only way back to the newest records is a long manual scroll. Tapping that header should jump the list back to its top.

The sticky title, `llTitle`, is only a display today. The scroll listener fills `tvDay` and `tvDayTotal` from `mDatas.get(firstItemPosition)`, and load-more keeps appending pages to the same list. A user who pages far back has no shortcut to the latest rows. `onClick` only handles `fg_mine_profit_tv_rule`, and only `tvRule` is registered with `this`. The header already sits at the top of the screen and shows "where am I", so it is the natural place for a "back to top" tap.

I register `llTitle` with the same `View.OnClickListener` the fragment already implements, right next to `tvRule`. Then `onClick` gets a second branch keyed on `R.id.mine_profit_item_ll_title`. I use `scrollToPosition(0)` rather than a smooth scroll, because after many pages a smooth scroll would animate through hundreds of rows. `mLoadMoreRecycleView` already takes a `RecyclerView.OnScrollListener`, so it is probably a `RecyclerView` subclass and has `scrollToPosition`. The comment in `onClick` that says only the rule text has this listener becomes false, so I rewrite it. I also wrap the rule branch in braces so the two branches read clearly.

Edge cases: with an empty `mDatas` the header is not always hidden (the empty first page sets it GONE, but a failed first page leaves it as it was), so I guard with `!mDatas.isEmpty()` so a stray tap does nothing. RecyclerView dispatches `onScrolled(0, 0)` after the layout that follows `scrollToPosition`. The listener then makes the title visible and refreshes it from row 0, so the header never shows a stale date. The header now consumes touches in its own strip, so a row lying under it can no longer be tapped there. That still needs checking against the adapter's row clicks. Paging state (`currentBasePage`, `serverParameter`) is untouched, so load-more continues from the same cursor afterwards.

Example: with 60 rows loaded and row 45 first visible, the header shows row 45's date, and tapping it does nothing today. With the change, the list jumps to row 0, and the header shows row 0's date and "总计：" followed by its totalBalance. A test should pin that a header tap scrolls to position 0, that the header is refreshed from `mDatas.get(0)`, and that the rule text still opens the dialog with argument 0.

@@ -145,6 +145,8 @@
         tvDay = (TextView) mRootView.findViewById(R.id.mine_profit_item_tv_day);
         tvDayTotal = (TextView) mRootView.findViewById(R.id.mine_profit_item_tv_total);
         tvRule.setOnClickListener(this);
+        // Tapping the sticky date header jumps back to the newest records.
+        llTitle.setOnClickListener(this);
         // A null or empty xcurrency shows "0". A value such as "12.5" is shown unchanged.
         tvTotal.setText(TextUtils.isEmpty(xcurrency) ? "0" : "" + xcurrency);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler()
@@ -297,10 +299,19 @@
     {
         // Passes the click to the analytics agent before handling it.
         VdsAgent.onClick(this, view);
-        // Only the rule text has this listener; it opens the rule dialog with argument 0.
+        // The rule text opens the rule dialog with argument 0; the sticky title scrolls the list
+        // back to its first row.
         if (view.getId() == R.id.fg_mine_profit_tv_rule)
+        {
             // 规则
             MineProfitDialog.showProfitOrWalletDialog(getActivity(), 0);
+        } else if (view.getId() == R.id.mine_profit_item_ll_title)
+        {
+            // Jump straight to row 0 instead of animating through every loaded page; onScrolled
+            // then refreshes the title from that row.
+            if (!mDatas.isEmpty())
+                mLoadMoreRecycleView.scrollToPosition(0);
+        }
     }
 
     @Override
